A point of interest carries a name and an optional Bangla name, but nothing says which to show or how to look a point up by either. Each screen has to settle the fallback itself, and a plain text comparison misses case, accents, apostrophes and Bangla digits.

We want a point to give the right name for the user's locale, plus the other name as a second line when it adds something. We also want to search a list of points by either name, best matches first, with a blank query returning everything. The serialized format and equality must stay as they are.

The class holds name and nameBn as two bare public strings and offers no rule that connects them. The serialized element is name_bn, and nameBn is null whenever a point has no Bangla name. Anyone who wants one label therefore has to know that the second string exists, check it for null and compare the locale. I want that rule to live where both strings live, because it depends on nothing else.

Looking a point up has the same gap, only worse. With the fields as they stand, a caller can do little more than call contains on each string. That treats a capital letter, an accent, a typographic apostrophe or a Bangla digit as a difference, although a person typing into a search box does not. The repository already asks for an ApiResult of List<Poi>, so a list of points is the natural thing to search, and the operation should accept exactly that.

For display I add two methods that take a Locale. The first returns nameBn when the locale's language is bn, and name otherwise, with a fallback in both directions if the preferred one has nothing readable in it. The second returns the remaining name, or null when there is none or when it says the same thing as the first. Returning null rather than an empty string matches how an absent nameBn is already represented, so a screen can skip its second line with one check.

The fallback cannot rest on a null check alone. A name_bn that arrives as an empty string or as blanks is not null, and a Bangla reader would then see an empty label even though name is filled. Both methods test the folded form of the name instead, which is empty for null, for blanks and for plain punctuation alike. The raw strings themselves are returned untouched, so no label is altered on its way to the screen.

Searching needs both sides reduced to one comparable form, so I write a single fold step and use it for names and queries. It applies compatibility decomposition, lowercases with Locale.ROOT, drops accents in the range U+0300 to U+036F, drops apostrophes and zero-width joiners, turns every decimal digit into its ASCII form, and collapses anything else that is not part of a word into one space. Locale.ROOT matters because the device language must not change how a Latin capital I is lowered.

Decomposition is a deliberate choice over composition. Some Bangla letters and vowel signs can be written either as one code point or as two, and a keyboard and a data source need not agree on which. Once decomposed, both spellings give the same sequence. The Bangla vowel signs, the nukta and the hasanta are combining marks, so they must survive the fold; that is why only the U+0300 block is removed, and why the word test accepts marks as well as letters and digits. Stripping all marks would be shorter, but it would run different Bangla words together.

Take a point named "Cox's Bazar Hospital" with no Bangla name, and the query "COXS". Today name.contains("COXS") is false, and lowercasing both sides does not help because the apostrophe still stands in the way. Under the new lines the name folds to "coxs bazar hospital" and the query to "coxs". The name starts with the query, so its rank is 1. The empty Bangla key yields 4, which means no match, and the smaller of the two wins, so the point is found.

Take next a point with name "Café 24" and nameBn "ক্যাফে ২৪", and the query "২৪". At present name.contains gives false for that query, while nameBn.contains gives true, and for the query "24" the two answers swap. With folding, both queries become "24", the name becomes "cafe 24", and each name holds the query at the start of a later word, so the rank is 2 either way. For display, a bn locale gets "ক্যাফে ২৪" first with "Café 24" as the second line, and an English locale gets the reverse.

The order of results uses four levels: the whole name, the start of the name, the start of a later word, and anywhere inside. I collect points into one list per level and join the lists, instead of sorting with a comparator. That computes each rank once, and points of the same level keep the order in which they came, which may well carry meaning such as distance. The rank numbers stay private, since callers need only the order or a yes or no.

A query that folds to nothing needs its own branch. Every string starts with the empty string, while an absent Bangla name would even count as an exact hit, so ranking by such a query would reorder the list for no reason. The search returns a copy of the input in its original order instead, and the single-point check answers true. A null query folds to the empty string too, so it behaves like an empty search box. Returning a copy means the caller can change the result without touching the list it passed in.

I fold the two names once, in the constructor, and keep the results in private final fields. A search box is likely to run on every keystroke over the same points, and normalising each name again each time would be wasted work on an object that never changes. The price is two short strings per point and one pass over each name at construction. The fold accepts null, so the constructor gains no new way to fail. It reads the assigned fields and not the parameters, so the keys always describe what the object really holds.

The keys are derived, so they must not leak into the value's identity or its stored form. The class comment says that equals, hashCode and toString include all six fields; that stays true of the serialized ones, and I make the wording precise because the object now has eight instance fields. Nothing in the serializer changes except a remark that the keys are not written. Since the descriptor lists its elements by name, a new Java field does not become an element by accident.

There are limits I accept. A query of several words is matched as one phrase, so "hospital dhaka" does not find "Dhaka Hospital". The type and hours are not searched, because type is probably an identifier and not text meant for reading. Transliteration between the scripts is out of scope as well; a point without a Bangla name can be found only by its main one. None of these blocks a later extension, as all matching goes through the same two keys.

A test should pin down both examples above, and then the edges: a blank name_bn under a bn locale falls back to name, two names that fold alike give no second line, and a composed and a decomposed spelling of one Bangla letter match each other. It should also check that a list holding one hit of each level comes back in level order, that ties keep their input order, that a query of only spaces returns every point in place, and that serializing a point still produces only the six known elements.

@@ -6,10 +6,18 @@
  * same index order. location is the only nested object, and deserialize, serialize and
  * childSerializers all handle it through LatLngDto's own serializer. The static serializer() and
  * Companion.serializer() both return the same singleton.
+ *
+ * It also picks the name to show for a locale and finds points by either name. Both names are
+ * folded into search keys in the constructor, and those keys never reach the structured format.
  */
 package com.teldetra.core.net;
 
 import H5.c_2;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,19 +40,64 @@
 import app.json.o_2;
 
 /**
- * Immutable value type whose equals, hashCode and toString include all six fields.
+ * Immutable value type whose equals, hashCode and toString include all six serialized fields. The
+ * two search keys follow from name and nameBn, so they are left out.
  */
 public final class Poi {
+    // Language code of the locales that read name_bn first.
+    private static final String LANGUAGE_BN = "bn";
+
+    // How well a name answers a query, best first. RANK_NONE is also the number of real ranks.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    // Zero-width joiners and apostrophes vanish from a search key instead of splitting the word.
+    private static final String DROPPED_CHARS = "\u200C\u200D'\u2019";
+
     public static final Companion Companion = new Companion();
     // Kotlin does not see the static Companion field as a companion object, so callers use this.
     public static KSerializer<Poi> serializer() {
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Returns the points whose name or name_bn contains the query, best matches first: the whole
+     * name, then the start of the name, then the start of a later word, then anywhere else.
+     * Points that match equally well keep their order. A query without any letter or digit
+     * filters nothing. The result is always a new list.
+     */
+    public static List<Poi> search(List<Poi> pois, String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<Poi>(pois);
+        }
+        List<List<Poi>> byRank = new ArrayList<List<Poi>>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<Poi>());
+        }
+        for (Poi poi : pois) {
+            int rank = poi.rankFor(wanted);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(poi);
+            }
+        }
+        List<Poi> found = new ArrayList<Poi>();
+        for (List<Poi> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     public final String id;
     public final String type;
     public final String name;
 
+    /**
+     * Bangla name, null when the input has none. Use displayName to choose between this and name.
+     */
     public final String nameBn;
     /**
      * Required and never defaulted. equals and hashCode depend on LatLngDto's own equals and
@@ -52,12 +105,18 @@
      */
     public final LatLngDto location;
     public final String hours;
+
+    // Folded forms of name and nameBn. A key is empty when its name has nothing to read.
+    private final String searchKey;
+    private final String searchKeyBn;
 
     /**
      * The required mask is 23 = 1 + 2 + 4 + 16, covering indexes 0, 1, 2 and 4. nameBn (bit 8) and
      * hours (bit 32) are optional and default to null. Example: input with id, type, name and
      * hours but no location gives seen1 = 39, and 39 & 23 = 7, which is not 23, so construction
      * does not complete.
+     *
+     * <p>The search keys are folded from the fields as assigned here, not from the parameters.
      */
     public Poi(int seen1, String id, String type, String name, String nameBn, LatLngDto location, String hours) {
         // id, type, name and location are required
@@ -80,6 +139,33 @@
         } else {
             this.hours = hours;
         }
+        this.searchKey = fold(this.name);
+        this.searchKeyBn = fold(this.nameBn);
+    }
+
+    /**
+     * Returns the name to show first: nameBn for Bangla locales, name for all others. If the
+     * preferred one is missing or blank, the other one is returned.
+     */
+    public final String displayName(Locale locale) {
+        if (this.searchKeyBn.isEmpty()) {
+            return this.name;
+        }
+        if (this.searchKey.isEmpty() || LANGUAGE_BN.equals(locale.getLanguage())) {
+            return this.nameBn;
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the name that displayName leaves out, or null when there is no second name or when
+     * it says the same as the first.
+     */
+    public final String secondaryName(Locale locale) {
+        if (this.searchKey.isEmpty() || this.searchKeyBn.isEmpty() || this.searchKey.equals(this.searchKeyBn)) {
+            return null;
+        }
+        return LANGUAGE_BN.equals(locale.getLanguage()) ? this.name : this.nameBn;
     }
 
     @Override
@@ -110,6 +196,75 @@
     @Override
     public final String toString() {
         return "Poi(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", name_bn=" + this.nameBn + ", location=" + this.location + ", hours=" + this.hours + ")";
+    }
+
+    /**
+     * Tells whether search would keep this point for the query.
+     */
+    public final boolean matches(String query) {
+        String wanted = fold(query);
+        return wanted.isEmpty() || rankFor(wanted) != RANK_NONE;
+    }
+
+    // The better rank of the two names. wanted must be folded and not empty.
+    private int rankFor(String wanted) {
+        return Math.min(rankOf(this.searchKey, wanted), rankOf(this.searchKeyBn, wanted));
+    }
+
+    private static int rankOf(String key, String wanted) {
+        if (key.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (key.contains(" " + wanted)) {
+            return RANK_WORD;
+        }
+        return key.contains(wanted) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared: decomposed, lower case,
+     * without accents, with ASCII digits and with single spaces between words. Null gives an
+     * empty string. Example: "Cox's  Bazar" gives "coxs bazar".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(plain.length());
+        boolean gap = false;
+        int i = 0;
+        while (i < plain.length()) {
+            int c = plain.codePointAt(i);
+            i += Character.charCount(c);
+            // Only the accents U+0300 to U+036F go. Bangla vowel signs are marks too and must stay.
+            if (DROPPED_CHARS.indexOf(c) >= 0 || (c >= 0x0300 && c <= 0x036F)) {
+                continue;
+            }
+            if (!isWordPart(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && key.length() > 0) {
+                key.append(' ');
+            }
+            gap = false;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append(digit);
+            } else {
+                key.appendCodePoint(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isWordPart(int c) {
+        int category = Character.getType(c);
+        return Character.isLetterOrDigit(c) || category == Character.NON_SPACING_MARK || category == Character.COMBINING_SPACING_MARK;
     }
 
     @c_2
@@ -197,7 +352,7 @@
 
         /**
          * Writes indexes 0 to 5 in order. location goes out unconditionally through LatLngDto's
-         * serializer, between the two guarded optional strings.
+         * serializer, between the two guarded optional strings. The search keys are not written.
          */
         public final void serialize(Encoder encoder, Poi value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
